Choosing "set as wallpaper" on a bundled photo whose asset name has no dot crashes the screen, because the extension is cut from the name before anything checks that a dot exists. When the asset's own name is kept, the copy also ends up with its extension twice (reef.jpg.jpg). The saved copy should always get a sensible base name and extension, and dotless names should never crash.

The copy that the set-as path hands to the chooser gets its name in prepareWallpaperFile. The method takes the last path segment of the asset path and at once calls substring with lastIndexOf("."). For a name such as "reef" there is no dot, so lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes. The null and empty checks that follow come too late to help. A null segment would already have failed on that first call, so those checks can never see a null name.

The same block has a second flaw. The extension is split off, but the base name is only replaced when useWallpaperName is true. With false, "reef.jpg" keeps the full name as the base and ".jpg" as the extension, and buildUniqueFileUri then builds "reef.jpg.jpg". The set-as path probably always passes true, so this branch is not reached today. Still, it is the same faulty split, and I want one way to split the name that is right for both flags.

My plan is to split the name once, at its last dot. The base name is the text before the dot. The extension is the text from the dot on, keeping the dot as the existing comment says. When there is no dot, the whole name is the base and the extension falls back to ".jpg", the same default the block already uses for an empty name. After that, the flag only picks the base name: "wallpaper" when useWallpaperName is set, otherwise the asset's own base, or "image" when that is null or empty. I considered keeping a per-branch extract inside each branch with a dot check added. That would keep the duplication that caused the double extension, so one split ahead of the branches is simpler.

Examples. "reef.png" with true still gives base "wallpaper" and extension ".png", so wallpaper.png as before. "reef" with true now gives wallpaper.jpg where it crashed before. "reef.jpg" with false now gives reef.jpg instead of reef.jpg.jpg. A name that is only ".jpg" splits at index 0 into an empty base and ".jpg", so the base becomes "wallpaper" or "image". A trailing dot such as "reef." keeps "." as the extension, as before. A null segment now skips the split and falls to the defaults instead of throwing.

Nothing outside this block needs to change. buildUniqueFileUri still receives a base name and an extension and counts up from 1 when the name is taken. The copy, the scan broadcast and the MediaStore lookup do not depend on how the name was formed. A test should check that prepareWallpaperFile returns a name ending in wallpaper.jpg for a dotless asset without throwing, that the extension is kept for names with one, and that no name ends up with its extension twice when useWallpaperName is false.

@@ -549,23 +549,26 @@
 			if (assetUri != null) {
 
 				String localName = assetUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "reef.jpg" gives ".jpg".
-				String localExtension = localName
-					.substring(localName.lastIndexOf("."));
+				String localExtension = ".jpg";
+
+				// Splits the name at its last dot; the extension keeps its dot, e.g. "reef.jpg"
+				// gives "reef" and ".jpg". A name without a dot keeps its whole text as the base
+				// name and gets ".jpg".
+				if ((localName != null) && ! "".equals(localName)) {
+					int dotIndex = localName.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						localExtension = localName.substring(dotIndex);
+						localName = localName.substring(0, dotIndex);
+					}
+				}
 
 				// With useWallpaperName the base name becomes "wallpaper", so "reef.jpg" is saved
-				// as wallpaper.jpg, or wallpaper1.jpg if that exists.
+				// as wallpaper.jpg, or wallpaper1.jpg if that exists. Otherwise the asset's own
+				// base name is kept, so "reef.jpg" is saved as reef.jpg, not reef.jpg.jpg.
 				if (useWallpaperName) {
-					if ((localName != null) && ! "".equals(localName)) {
-						localExtension = localName.substring(localName.lastIndexOf("."));
-						localName = "wallpaper";
-					} else {
-						localName = "wallpaper";
-						localExtension = ".jpg";
-					}
+					localName = "wallpaper";
 				} else if ((localName == null) || "".equals(localName)) {
 					localName = "image";
-					localExtension = ".jpg";
 				}
 
 				// From API 8 the platform's public Pictures directory is used; before that, a
